When a user comes back to the past trips tab, the list should return to where they left it. Today the saved position is used once during resume and then reset to 0, whether or not the list contains that row. If the trips arrive later, or the refreshed list is shorter than before, the place is lost and the user lands at the top. The saved position should survive until there are trips to show, and one beyond the end should lead to the last row. Resuming with nothing saved should still start at the top.

The present onResume subscribes to TripListEventData, then calls scrollToPosition(currentVisiblePosition) on the layout manager, then sets currentVisiblePosition to 0. It never checks whether the list has a row at that position. That only works when the list has that row by the time of the next layout pass.

LinearLayoutManager treats a scroll target as a request for the next layout pass and drops it if the adapter does not have that row. The fragment resets its own copy straight away, so a dropped request cannot be repeated. Nothing in the subscriber helps either, because it only calls updateUI with pastTrips. The cause is that the position counts as used when it has merely been requested.

Two inputs show this. With currentVisiblePosition at 5 and a refreshed list of 3 rows, the present code requests row 5, the layout manager ignores it, and the user is at the top. With 5 saved and an empty list at resume, the request disappears in the first layout pass over no rows, and trips that arrive afterwards also show from the top. The bus is a replaying one, so probably it often delivers during subscribe, but onResume should not depend on that.

I want to separate the saved position from the position still waiting to be applied. A private pendingScrollPosition takes the value of currentVisiblePosition at the start of onResume and stays set until a scroll can really happen. The scroll moves into restoreScrollPosition, which returns early if the adapter has no items, and otherwise scrolls to the smaller of the pending position and itemCount - 1. In the first example that is the smaller of 5 and 2, so the list goes to row 2. In the second, the call during resume does nothing, and when 8 trips arrive the smaller of 5 and 7 is 5.

The simpler option is to leave currentVisiblePosition alone until the list has rows. I decide against it because that property belongs to the base fragment, which probably writes it again when the fragment pauses. A pause while the list is still empty could then overwrite the waiting 5 with 0 or -1. For the same reason I keep the reset to 0 where it is, after the subscription, so that anything in updateUI that reads the property during a synchronous delivery finds the same value as today.

The order inside onResume matters. The pending position has to be taken before the subscription, since the subscriber may run immediately and it now calls restoreScrollPosition after updateUI. A second call follows the subscription, for the case where the rows are already in the list and no event comes. If the subscriber has already applied the position, pendingScrollPosition is NO_POSITION and the second call returns without effect. Later refreshes in the same session therefore do not pull the user back either.

Zero needs care, because today a resume with currentVisiblePosition at 0 does scroll to the top. I keep that by taking over 0 whenever nothing is pending. If an older position is still waiting, only a value above 0 replaces it, because a 0 may just be the reset from the previous resume. A value of -1 equals NO_POSITION, so it causes no scroll, which matches what the layout manager does with it. One consequence is that a position can wait through a list that is really empty and apply when trips appear later, which seems acceptable since the user had nothing to scroll in the meantime.

The row count comes from binding.rvTripList.adapter, so it is the same count the layout manager checks against. This assumes that updateUI fills the adapter before it returns, which still has to be checked in the base fragment. The comments that describe the scroll and the reset have to change too, because the scroll may now happen after onResume returns. The pager adapter creates this fragment with a constructor that takes no arguments, and that keeps working because the new property has an initial value.

A test should resume with position 5 and check three cases: 8 rows delivered during subscribe give row 5, 3 rows give row 2, and an empty list followed by 8 rows gives row 5. It should also send another event after a successful restore and check that no further scroll happens. A last case should resume twice over an empty list before the trips arrive and still expect row 5.

@@ -1,13 +1,16 @@
 /*
  * Shows the past trips tab. Setup in onActivityCreated builds a past-mode adapter, the empty-list
  * message and the RecyclerView. Each onResume subscribes to TripListEventData on the travel bus
- * and hands its pastTrips to updateUI. The bag, adapter, binding, scroll position and tracking
- * live in the base fragment, and onResume relies on the layout manager set in onActivityCreated.
+ * and hands its pastTrips to updateUI. The saved scroll position is applied once the list has
+ * rows, which can be after onResume returns. The bag, adapter, binding, saved scroll position and
+ * tracking live in the base fragment, and restoring the position relies on the layout manager set
+ * in onActivityCreated.
  */
 package com.dranetra.mobile.sdk.travel.legacy.fiori.child
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
 import com.dranetra.mobile.sdk.travel.common.eventbus.TravelReplayRxBus
 import com.dranetra.mobile.sdk.travel.legacy.fiori.base.BaseFioriTripListFragment
@@ -31,6 +34,12 @@
     @Inject
     lateinit var environmentManager: ConcurEnvironmentManager
 
+    /**
+     * Row that the list still has to scroll to, or NO_POSITION when nothing is waiting. It is taken
+     * from currentVisiblePosition in onResume and stays set until the list has rows.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = TripListAdapter(requireContext(), TripListMode.PAST)
@@ -48,6 +57,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The subscription below may deliver trips at once, so the position is taken over first. A
+        // position that an earlier resume could not apply is kept unless a newer one was saved.
+        if (currentVisiblePosition > 0 || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = currentVisiblePosition
+        }
+
         // Adding to a disposed CompositeDisposable disposes the new subscription at once, so a
         // fresh bag is made first.
         if (bag.isDisposed) {
@@ -58,11 +73,13 @@
         bag.add(TravelReplayRxBus.listen(TripListEventData::class.java)
                 .subscribe { tripListEventData ->
                     updateUI(tripListEventData.pastTrips)
+                    restoreScrollPosition()
                 })
 
-        (binding.rvTripList.layoutManager as LinearLayoutManager).scrollToPosition(currentVisiblePosition)
-        // A saved position of 5 scrolls to item 5 once. Resetting it to 0 makes a later resume
-        // start at the top unless it is set again.
+        // Rows that are already in the list may get no new event, so the position is tried here too.
+        restoreScrollPosition()
+        // A saved position of 5 is used once. Resetting it to 0 makes a later resume start at the
+        // top, unless it is set again or the position is still waiting for the list to fill.
         currentVisiblePosition = 0
     }
 
@@ -73,4 +90,19 @@
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Scrolls to pendingScrollPosition if the list has rows, and keeps it for the next trips if the
+     * list is still empty. A position past the end, such as 5 in a list of 3 rows, goes to the last
+     * row, because the layout manager ignores a position that the list does not have.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = binding.rvTripList.adapter?.itemCount ?: 0
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val position = minOf(pendingScrollPosition, itemCount - 1)
+        (binding.rvTripList.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
 }
